Which SDK handles a Xiaomi push is guessed from words in its content, and the sender has no say. A Rong notification whose text happens to contain "info", "channel" and "popup" goes to the JPush plugin, and a pass-through message can never reach Rong at all.

Let the sender state the target through a `push_sdk` extra on the message, with the value `jpush` or `rong`. It should decide for notification clicks, arrivals and pass-through messages. Messages without the extra, or with any other value, must be delivered exactly as they are today.

This receiver sits between two SDKs, so its whole job is to pick the right one. For notification clicks and arrivals it relies on `isJushPush`, which looks for three substrings in the content: "info", "channel" and "popup". For pass-through messages there is no choice: `onReceivePassThroughMessage` logs a line and hands the message to the plugin.

The substring test is a guess, and it can be wrong in one obvious direction. Those are ordinary English words, and the test accepts them anywhere in the content, in any order, in plain prose as well as in JSON. Take a notification meant for Rong with the content "see channel info in the popup". All three `indexOf` calls return zero or more, so `isJushPush` returns true and the message is treated as a JPush one. The pass-through side is simpler still: a message for Rong with the content "hello" goes to the plugin whatever it says.

I could tighten the guess by parsing the content as JSON and demanding the three names as top-level keys. That would sort out the prose example, but it would also change the outcome for unmarked messages, and I would be betting that every genuine JPush payload has exactly the shape in the comment. It would also do little for pass-through messages, whose format may well differ from that of notifications. Only the sender really knows whom the message is for, so I prefer to let the sender say so.

`MiPushMessage` already carries a map of string extras, which is a natural place for such a statement and leaves the content alone. I settle on the key `push_sdk` with the values `jpush` and `rong`. The names become something senders depend on, so they belong in constants with a comment that says what happens when the extra is absent. A small helper, `markedSdk`, reads the value and returns null if there is no map or no such key.

In `isJushPush` the marker is consulted first. `jpush` gives true, `rong` gives false, and anything else falls through to the existing content test, which I keep untouched. With the content "see channel info in the popup" and `push_sdk` set to `rong`, the method now returns false, so a click or arrival goes to Rong. The same content without the extra still returns true, as before. In the other direction, a content of "sale today" returns false at present, and with `push_sdk` set to `jpush` it returns true.

The pass-through callback must not simply call `isJushPush`, tempting as it is to make all three callbacks look alike. An unmarked pass-through message such as "hello" fails the content test, so it would move from the plugin to Rong, and JPush traffic that works today could be lost. There I only ask whether the marker is exactly `rong`. If it is, the message goes to `super.onReceivePassThroughMessage`; in every other case, including `jpush`, an unknown value and no marker, it goes to the plugin. What the Rong base class then does with it is that SDK's business, and it still has to be checked that it does something useful with a pass-through payload.

I compare the values exactly, with the constant on the left so that a null marker needs no extra branch. A value such as `Rong` with a capital letter therefore counts as unknown and gets today's treatment. That seems safer than being lenient: a misspelt marker changes nothing, while a loose match would widen what senders come to rely on. Someone could already be using an extra called `push_sdk` for another purpose, but only the two agreed values have any effect.

The class comment has to follow, because it states that pass-through messages always go to the plugin. It should now give the exception and mention that the marker also overrides the content test. Command results and register results carry a different message type, `MiPushCommandMessage`, and the marker does not concern them, so their part of that description keeps its meaning. The comment on `isJushPush` needs the same care, since it calls the method a plain substring test and nothing more.

A test should pin the table down: for each of `rong`, `jpush`, an unknown value and no extra, which side receives a click, an arrival and a pass-through message, once with content that matches the three words and once with content that does not. The unmarked rows matter most, because they guard existing traffic. It also has to be checked with each sending service that a custom extra really arrives in the Xiaomi message's own map; where it does not, delivery simply stays as it is now.

@@ -1,8 +1,10 @@
 /*
  * Receives Xiaomi push callbacks and splits them between two SDKs. Notification clicks and
  * arrivals go to the JPush Xiaomi plugin when isJushPush matches, and otherwise to the Rong
- * receiver this class extends. Pass-through messages and command results always go to the JPush
- * plugin. Register results go to both, Rong first.
+ * receiver this class extends. Pass-through messages go to the plugin unless their push_sdk extra
+ * names Rong. Command results always go to the plugin. Register results go to both, Rong first.
+ * A push_sdk extra of "jpush" or "rong", set by the sender, also overrides the content test in
+ * isJushPush.
  */
 package com.mellafen.android;
 
@@ -16,17 +18,32 @@
 import io.rong.callkit.newface.utils.LogUtils;
 import io.rong.push.platform.mi.MiMessageReceiver;
 
+import java.util.Map;
+
 public class CustomMiPushReceiver extends MiMessageReceiver {
 	/**
 	 * One plugin instance serves every forwarded callback.
 	 */
 	final PluginXiaomiPlatformsReceiver receiver = new PluginXiaomiPlatformsReceiver();
 
+	/**
+	 * Optional message extra in which the sender names the SDK that should handle the message.
+	 * Without it, or with a value other than the two below, the default routing applies.
+	 */
+	private static final String EXTRA_PUSH_SDK = "push_sdk";
+	private static final String SDK_JPUSH = "jpush";
+	private static final String SDK_RONG = "rong";
+
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		LogUtils.i("小米推送1");
 
-		receiver.onReceivePassThroughMessage(context, message);
+		//只有明确标记为融云的透传消息才交给融云，其余仍走极光。
+		if (SDK_RONG.equals(markedSdk(message))) {
+			super.onReceivePassThroughMessage(context, message);
+		} else {
+			receiver.onReceivePassThroughMessage(context, message);
+		}
 	}
 
 	@Override
@@ -65,11 +82,27 @@
 	}
 
 	/**
-	 * A plain substring test on the content. It returns true only when the content is non-null and
-	 * contains each of "info", "channel" and "popup" anywhere, as in
+	 * Returns the value of the push_sdk extra, or null when the sender did not set it.
+	 */
+	private String markedSdk(MiPushMessage message) {
+		Map<String, String> extra = message.getExtra();
+		return extra == null ? null : extra.get(EXTRA_PUSH_SDK);
+	}
+
+	/**
+	 * A push_sdk extra of "jpush" or "rong" decides first. Otherwise this is a plain substring test
+	 * on the content, which returns true only when the content is non-null and contains each of
+	 * "info", "channel" and "popup" anywhere, as in
 	 * {"info":"...","channel":"x","popup":1}.
 	 */
 	private boolean isJushPush(MiPushMessage message) {
+		String sdk = markedSdk(message);
+		if (SDK_JPUSH.equals(sdk)) {
+			return true;
+		}
+		if (SDK_RONG.equals(sdk)) {
+			return false;
+		}
 		String content = message.getContent();
 		if (content != null && content.indexOf("info") >= 0 && content.indexOf("channel") >= 0 && content.indexOf("popup") >= 0) {
 			return true;
